Links opened from WeChat share messages are sometimes built wrongly. When a show-message request arrives, the entry activity decides whether the extra text is a full link just by checking that it contains "http" somewhere. So a relative path that happens to contain those letters is passed on unchanged, and an uppercase scheme is not recognised. A path without a leading slash is glued straight onto the host name, and surrounding whitespace is kept. Full http/https links should be used as they are, and every other value should become a proper path on the conference site.

Today onReq takes the messageExt of a ShowMessageFromWX request and, if it is not empty, decides between two cases with extInfo.contains("http"). If the text contains that substring anywhere, it goes to Uri.parse unchanged. Otherwise the fixed base address is concatenated in front of it with no separator. Both branches are fragile, and the problem lies in that test and that concatenation rather than in how the intent is started.

Take "meeting/42", a plausible relative value since nothing forces a leading slash. It does not contain "http", so the result is the base address followed directly by "meeting/42". Uri.parse then reads the authority as the host name with "meeting" stuck to its end, and the path as "/42". StartActivity receives a link to a host that does not exist. Now take "/topic/http-guide". It contains "http", so it is parsed as it is. The Uri has no scheme and no host, only a path, and StartActivity gets a relative URI it cannot open. An extra text of "HTTPS://..." fails the case-sensitive contains, so the base address is prefixed to a full link. Text with a leading space is parsed with that space still in place.

The right question is whether the text starts with a scheme, not whether it mentions one. I want to trim the value, compare its lowercase form with Locale.ROOT against the "http://" and "https://" prefixes, and only then treat it as absolute. Anything else is a path on the conference site. It is joined to the base address with exactly one slash, so "/meeting/42" and "meeting/42" give the same Uri. Using Locale.ROOT keeps the lowercasing stable on devices with, for example, a Turkish locale. That needs a java.util.Locale import.

I could patch the inline if/else further, but the branches would grow, and the rule is easier to read and test on its own. So I want a small private static helper that turns the extra text into a Uri, or null when there is nothing usable. The base address moves into a constant next to TAG with exactly the same value, so the site the app points at does not change. onReq then asks the helper for the Uri and only calls setData when it gets one back.

One case changes on purpose. Whitespace-only text passes TextUtils.isEmpty today, so a Uri of the base address plus spaces is attached. After trimming it is empty, so the helper returns null and StartActivity starts with no data, just as for null or empty text. I update the inline comment above startActivity to say so. The header comment at the top of the class claims the extra text is used as the URI, which will no longer be exactly true, so I reword it to describe the absolute-link and site-path cases. The finish() that follows every request stays where it is, as does onResp, and the request-type and instanceof checks are untouched.

With the new lines, "meeting/42" becomes the base address plus "/meeting/42". "/topic/http-guide" becomes the base address plus "/topic/http-guide". "HTTPS://host/x" is used as it is, and " https://host/x " is used without its spaces. A value that was already a proper "https://..." link, or a path with a leading slash that does not contain "http", gives the same Uri as before, so links that work today keep working.

A query-only value such as "?id=3" now becomes the base address followed by "/?id=3" instead of the host running straight into the query. That is acceptable, and no worse than before. I leave messageExt being null on the message itself alone. The helper is only reached after the TextUtils.isEmpty check, so it never sees null.

A test should call onReq with a ShowMessageFromWX.Req whose message carries each of these values. It should check the data of the started intent: its scheme and host always match the base address for relative values, absolute links pass through unchanged apart from trimming, and blank text starts StartActivity with a null data Uri. The existing test that opens WXEntryActivity through its start path needs nothing new, because onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation it passes its launch intent to the shared
  * API object, which calls back onReq or onResp on this activity. A show-message request opens
- * StartActivity with the message's extra text as its URI, and each request then closes this
- * activity. Responses are only logged.
+ * StartActivity with a URI built from the message's extra text: an absolute http or https link
+ * is used as it is, anything else is taken as a path on the conference site. Each request then
+ * closes this activity. Responses are only logged.
  */
 package cn.symevia.android.meeting.talkmed.wxapi;
 
@@ -23,8 +24,28 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.Locale;
+
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    private static final String BASE_URL = "https://dev.conference.example";
+
+    // Absolute http(s) links are kept; anything else becomes a path on BASE_URL.
+    // Returns null when the text is blank.
+    private static Uri resolveExtInfo(String extInfo) {
+        String value = extInfo.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(value);
+        }
+        if (value.startsWith("/")) {
+            return Uri.parse(BASE_URL + value);
+        }
+        return Uri.parse(BASE_URL + "/" + value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +66,11 @@
             String extInfo = wxMsg.messageExt;
             Log.i(TAG, "extInfo:" + extInfo);
             Intent intent = new Intent(WXEntryActivity.this, StartActivity.class);
-            if(!TextUtils.isEmpty(extInfo)){
-                if(extInfo.contains("http")){
-                    intent.setData(Uri.parse(extInfo));
-                }else {
-                    intent.setData(Uri.parse("https://dev.conference.example"+extInfo));
-                }
-
+            Uri data = TextUtils.isEmpty(extInfo) ? null : resolveExtInfo(extInfo);
+            if(data != null){
+                intent.setData(data);
             }
-            // Null or empty extra text starts StartActivity with no data.
+            // Null, empty or blank extra text starts StartActivity with no data.
             startActivity(intent);
         }
 
